Turning on the battery-optimization switch in settings (kind 0) on Android 6.0 or later tries to open exactly one system screen. If the device has no handler for that screen, the failure is silently swallowed. The user sees nothing happen, and the switch stays on even though nothing changed. Some devices ship without these screens. On those devices the switch should try other suitable system screens before giving up. If none can be opened, the user should get the existing "use device battery settings" hint, and the switch should not claim an exemption the app lacks.

Today the kind 0 branch works in two steps. When the switch goes off, it shows the UseDeviceBatterySettings hint if the API level is below 23 or the app is already exempt. When a pressed switch goes on, on API 23 and up, it builds one intent. That intent uses ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS if the app is exempt, otherwise ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with a "package:" data URI in both cases. It then calls startActivityForResult with request code 1999. All of this sits in a try whose catch does nothing, and the comment says so plainly: failures are swallowed and the switch keeps its new state.

That is the gap. On a device whose settings app does not handle the chosen action, startActivityForResult throws and the exception is dropped. Take an API 29 device where the app is not exempt and nothing handles the request action. The user taps the switch on and it moves to checked. No screen opens and no message appears. The switch now suggests the app is exempt when it is not. The general list request has a similar risk: it carries package data, and a settings activity whose filter declares no data would not match such an intent.

What I want is a short chain of attempts, tried in order. The first attempt stays exactly as today: the same action chosen by the exemption state, the same package URI and the same request code 1999. Devices where this already works see no difference. If it fails, the next attempt is the general optimization list without any data, which matches filters that declare none. The last resort is the app's own details screen, ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. From there the user can usually reach the battery options by hand. All three attempts use 1999, so whatever the activity does with that result code probably applies no matter which screen opened. I keep one request code rather than inventing a second one that the activity would not know.

I considered asking the package manager up front, through resolveActivity, whether each intent has a handler. On newer Android versions, package visibility rules can make that query answer wrongly for system settings activities. I also considered keeping everything inline in the switch case, but three attempts each wrapped in their own try would bury the case. So I factor out a small startForResult helper that tries one intent and returns whether it started. It keeps the existing catch-all style. A second helper, openBatteryOptimizationScreen, walks the chain and returns true as soon as one screen opens.

When every attempt fails, the user should hear something, and the existing UseDeviceBatterySettings string already says the right thing: make the change in the device's battery settings. No new resource is needed. The switch also has to be corrected, but only when it is actually wrong. If the app is not exempt, a checked switch is misleading and should go back to unchecked. If the app is already exempt, checked is accurate, so I leave it alone and only show the hint.

Unchecking from inside the listener has a catch, which the default branch's comment already points out for its own switch: setChecked(false) calls this listener again, this time with isChecked false. In kind 0, the unchecked path shows the hint when the API level is below 23 or the app is exempt. The revert only happens when the app is not exempt on API 23 and up, so today's condition would not fire. Relying on that is fragile, though, and I would rather state the intent outright. I add a private boolean field, revertingBatterySwitch. It is set around the setChecked(false) call and reset in a finally block, and the hint condition checks it first. The re-entrant call skips the second part of kind 0 as well, because isChecked is false there. No loop is possible.

The exemption query appears in the hint condition, in the choice of the first action, and in the decision whether to revert. I move the PowerManager cast and isIgnoringBatteryOptimizations call into one private method and use it in all three places. The hint condition keeps its short-circuit on the API level, so the method is never called below API 23. The other two uses sit inside the API 23 and up branch. One small difference: the exemption lookup for the first intent used to sit inside the try. It now runs before any start attempt. getSystemService for POWER_SERVICE does not throw in practice, so I accept that.

Here is a worked example. On an API 29 device, the app is not exempt and only the request action is missing. Today the tap leaves the switch checked with nothing shown. With the change, the first attempt fails, the general list opens without data, the helper returns true, and the switch stays checked just as it would have after a successful first attempt. On a device where all three actions are missing and the app is not exempt, the user gets the UseDeviceBatterySettings toast, the switch returns to unchecked, and no second toast follows from the re-entrant call. If the app were exempt in that same device, the toast appears and the switch stays checked.

Nothing changes for kinds 1 and 2 or for the default branch. The credits and ad-free handling stays as it is. The constructor signature and the public fields kind and host are untouched, so the listeners created for kinds 0 to 3 keep compiling and behaving as now. The new field and helpers are private.

Some comments become false and have to be fixed. The one about request code 1999 and swallowed failures must now describe the fallback chain and the revert. The class header should mention that kind 0 falls back to other screens. The comment above the hint should note that the hint is skipped while the listener unchecks the switch itself.

A test should pin down the order of attempts: the exemption-dependent intent with package data first, then the general list without data, then app details with package data. Each attempt should use request code 1999. The test should also cover that a first success makes no further attempts, and that total failure shows exactly one UseDeviceBatterySettings toast. It should check that total failure unchecks the switch only when the app is not exempt. Finally, revertingBatterySwitch must be false again afterwards, even if setChecked throws.

@@ -1,6 +1,7 @@
 /*
  * Handles check changes on four settings switches, chosen by kind. Kind 0 drives
- * battery-optimization exemption, kinds 1 and 2 store a boolean preference and refresh the
+ * battery-optimization exemption, falling back to more general system screens when the preferred
+ * one cannot be opened, kinds 1 and 2 store a boolean preference and refresh the
  * activity's display, and any other kind controls spending credits to suspend ads. Apart from the
  * hint in kind 0, changes are acted on only while the switch is pressed, which tells user taps
  * apart from setChecked calls made in code.
@@ -24,6 +25,8 @@
 public final class SettingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final SettingsSectionClickListener host;
+    // Set while the listener unchecks the kind 0 switch itself, so the hint is not shown twice.
+    private boolean revertingBatterySwitch;
 
     public SettingCheckedListener(SettingsSectionClickListener host, int kind) {
         this.kind = kind;
@@ -35,29 +38,31 @@
         switch (kind) {
             case 0:
                 // Turning kind 0 off cannot revoke the exemption from here, so the hint shows when
-                // the system reports the app as exempt or the API level is below 23.
+                // the system reports the app as exempt or the API level is below 23. It is skipped
+                // while this listener unchecks the switch itself after no screen could be opened.
                 if (!isChecked) {
                     // Explain that the change has to be made in the device's battery settings
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ((PowerManager) host.activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(host.activity.getPackageName())) {
+                    if (!revertingBatterySwitch && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations())) {
                         n_2.J1(host.activity, Toast.LENGTH_LONG, host.activity.resolveStringId(R.string.UseDeviceBatterySettings));
                     }
                 }
                 // On API 23 and up, a user who turns the switch on is sent to a system screen: the
                 // general optimization list if the app is already exempt, otherwise the per-app
-                // request.
+                // request. When that screen cannot be started, the general list without package
+                // data and then the app's details screen are tried.
                 if (v.isPressed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isChecked) {
-                    try {
-                        Intent intent = new Intent();
-                        if (((PowerManager) host.activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(host.activity.getPackageName()))
-                            intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                        else {
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    // If no screen opens, the hint is shown and, unless the app is already exempt,
+                    // the switch goes back to unchecked so it does not claim an exemption.
+                    if (!openBatteryOptimizationScreen()) {
+                        n_2.J1(host.activity, Toast.LENGTH_LONG, host.activity.resolveStringId(R.string.UseDeviceBatterySettings));
+                        if (!isIgnoringBatteryOptimizations()) {
+                            revertingBatterySwitch = true;
+                            try {
+                                v.setChecked(false);
+                            } finally {
+                                revertingBatterySwitch = false;
+                            }
                         }
-                        intent.setData(Uri.parse("package:" + host.activity.getPackageName()));
-                        // Request code 1999 is the same one the run-service preset uses; failures
-                        // to start the screen are swallowed, and the switch keeps its new state.
-                        host.activity.startActivityForResult(intent, 1999);
-                    } catch (Exception ignored) {
                     }
                 }
                 break;
@@ -107,4 +112,33 @@
                 }
         }
     }
+
+    // Only called on API 23 and up.
+    private boolean isIgnoringBatteryOptimizations() {
+        return ((PowerManager) host.activity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(host.activity.getPackageName());
+    }
+
+    // Tries the preferred screen first, then more general ones, and reports whether any opened.
+    private boolean openBatteryOptimizationScreen() {
+        Uri packageUri = Uri.parse("package:" + host.activity.getPackageName());
+        String firstAction = isIgnoringBatteryOptimizations() ? Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS : Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS;
+        if (startForResult(new Intent(firstAction, packageUri))) {
+            return true;
+        }
+        if (startForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return startForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    // Request code 1999 is the same one the run-service preset uses; a screen that cannot be
+    // started yields false instead of an exception.
+    private boolean startForResult(Intent intent) {
+        try {
+            host.activity.startActivityForResult(intent, 1999);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
